A single failed storage permission check stops legacy migration for good. Once `storageReady` turns false, later `getDir` calls skip migration and never check again. Granting the permission afterwards does not help, so the old download and `.cache` trees are never moved. The flag should recover once storage becomes usable.

`getDir` passes `storageReady` to `migrate` as `autoInit`. The early exit in `migrate` treats `!autoInit` the same as a connected network: it returns at once and never reaches `checkStoragePermission()`. That call is the only thing in the normal path that updates `storageReady`. So once the flag is false, it can only become true again through a direct call to `checkStoragePermission`, which the flag's own comment admits. Take a run that starts offline with the read or write permission missing. The first `getDir` sets the flag false. Every later call then exits early, even after the user grants the permission and `cacheDir/download` still exists. The legacy directories stay where they are for the rest of the process.

I want to split the two exit conditions. Being online still means "do nothing", which keeps the rule that migration runs only offline. When `autoInit` is false, `migrate` should skip the move but still run `checkStoragePermission()` and then return. Another option is to have `getDir` always pass true, but that would run a migration attempt even when permission is known to be missing, and it would make the `autoInit` parameter of `getMigratedDir` pointless. Re-checking only the flag is cheap: two permission lookups and at most two `exists()` calls, all under the same class lock that `checkStoragePermission` already takes. Since `migrate` is synchronized on the class, the nested call is re-entrant.

Example, offline with `storageReady` false and permissions now granted and `cacheDir/download` present. Today `getDir("download", x, false)` returns right away, the flag stays false and nothing moves on any later call. With the change, the first call sets the flag true and still returns the directory without migrating. The next call passes `autoInit` true, moves the download and `.cache` trees, and refreshes the flag again. If permissions are still missing, the flag stays false and nothing moves, just as today. While connected, nothing changes either. The comment on `storageReady` has to be rewritten because it would otherwise describe the stuck behaviour.

A test should clear the flag, grant both permissions, stay offline, create the legacy directory inside `cacheDir/download`, and call `getDir` with create false twice. It should assert that the flag is true after the first call and that the legacy directory is gone after the second.

@@ -27,8 +27,10 @@
   public static final File cacheDir = new File(rootDir, PathNames.cacheName());
 
   /**
-   * Starts true. Once it is set false, getDir passes autoInit false and migrate returns early, so
-   * the flag stays false until checkStoragePermission is called directly.
+   * Starts true. Once it is set false, getDir passes autoInit false and migrate skips the move; while
+   * offline it still refreshes the flag through checkStoragePermission, so the flag turns true again
+   * once both permissions are granted and a legacy directory still exists, and the next call
+   * migrates.
    */
   public static boolean storageReady = true;
 
@@ -95,8 +97,14 @@
     if (BuildConfig.enableCache) {
       Log2.debug("Try migrate @thread[" + Thread.currentThread().getName() + "]");
     }
-    // no migration while the network is connected or auto init is off.
-    if (ConnectivityUtil.INSTANCE.isConnected(AppContext.get()) || !autoInit) {
+    // no migration while the network is connected.
+    if (ConnectivityUtil.INSTANCE.isConnected(AppContext.get())) {
+      return;
+    }
+    // auto init is off: skip the move but refresh the flag, so it can recover once storage is
+    // usable again.
+    if (!autoInit) {
+      checkStoragePermission();
       return;
     }
 
